Tapping a car command twice in quick succession on the take-car screen currently sends the command twice. Opening the door, sounding the horn, picking up the key or cancelling the order each fire a new request every time they are triggered, even while the previous one is still waiting for its answer. For a door or horn command this means duplicate actions on the vehicle, and for a cancellation a second request for an order that is already being cancelled. While one of these requests is still pending, a repeat of the same action should be ignored. Once its answer arrives, the action should work again.

The presenter turns four car commands into model calls: masterOpen, cardBlast, pickupKey and the two cancelOrder variants. Each method except the boolean cancelOrder checks its input, shows progress and calls the model with a listener that maps the result onto the view. masterOpen, cardBlast and the first cancelOrder use the shared LDialog, while pickupKey uses the view's showLoading and dismissLoading. Nothing in the presenter remembers whether a request is already in flight. A second call before the first answer arrives runs the whole path again and issues a second model request.

The dialog does not prevent this. showDialog handles the case where the dialog is already showing by swapping the text, so a repeated masterOpen just writes "正在开门..." into the same window again and sends another door command. Whether the fragment disables its buttons while the dialog is up still has to be checked, but it probably does not, because the dialog is built as a plain toast-style window. In any case the presenter is the one place where all these commands pass through, so it is the right place to stop duplicates.

I want a per-action pending state. Each command gets its own boolean field: isOpening for masterOpen, isCancelling for cancelling, isPickingUp for pickupKey and isBlasting for cardBlast. At the top of each method, after the existing empty-input check, the method returns early if its flag is set. Otherwise it sets the flag just before showing progress and calling the model. Both listener callbacks clear the flag as their first statement. That way, if the view's reaction to a result starts the same action again, the new call is not blocked by a stale flag.

I considered one shared "busy" flag for all commands. It is simpler, but it would make opening the door impossible while a horn request is pending, and those commands do not conflict. Blocking only repeats of the same action is the behaviour the task asks for and the least surprising one. The one exception is cancellation. Both cancelOrder variants cancel the order through the same model method, so two overlapping cancels are the same duplicate whichever variant starts them. They share isCancelling.

What to show when a repeat is ignored is a real question. For the dialog-based commands, a pending request means the dialog is already displaying the progress text. If showDialog were called with a "please wait" message, it would overwrite "正在开门..." or "正在鸣笛..." and the user would lose the more useful text. For pickupKey, the pending call has already shown the loading indicator and will dismiss it in its own callback. So in these cases the ignored call simply returns and touches neither the dialog nor the view.

The second cancelOrder variant needs more care. It never shows loading itself but dismisses the view's loading indicator on both outcomes, so its caller probably shows loading before calling it. If that variant is ignored because a cancel started by the dialog variant is pending, nothing would ever dismiss that loading, because the dialog variant's callbacks never call dismissLoading. So the ignored path in this variant calls mView.dismissLoading() before returning. That keeps its promise that the loading indicator is dismissed on every outcome, including "ignored". When the pending request is itself from the boolean variant, the indicator goes away a little early. dismissLoading is probably harmless to call twice, and the pending request still delivers its result. I update that method's Javadoc to describe this.

The order of checks matters. Empty input must still be reported exactly as today: masterOpen shows "订单id不能为空" through the view, cardBlast shows the same text as a toast, the dialog cancelOrder toasts "订单编号为空" and pickupKey shows "订单编号为空". Since these returns happen before the flag is touched, an empty id never leaves a flag set, and a valid call right after works. The flag is set only on the path that actually reaches the model.

Clearing the flag in both attach and failure covers the timeout branches too. In the session-timeout case each failure handler still calls loginOut and closes or leaves the progress as it does now. The flag is already false by then, so after logging back in the user can issue the command again. The delayed dismissal via hideDialog(true) is not affected. The request has finished, the flag is clear, and a new tap during the one-second dismissal is allowed. It starts a new request and showDialog swaps in the progress text again.

pickupKey's isFrist behaviour stays exactly as it is. The new flag is cleared at the start of failure, and the existing timeout check, the isFrist-guarded showMessage, dismissLoading and the final isFrist = false still follow in the same order. The two flags are independent. isPickingUp is about overlapping requests, and isFrist is about suppressing later error texts.

Take an example. Suppose masterOpen("A1", 120.1, 30.2, "tok") is called twice before the server answers. Under the present lines the model's masterOpen runs twice, the dialog shows "正在开门..." twice, and two answers arrive. Each one replaces the dialog text and calls attachOpen, so the view gets attachOpen twice and the car gets two open commands. Under the new lines the second call finds isOpening true and returns. There is one model call, one attachOpen and one dismissal. After that answer, a third call goes through normally.

A second example is pickupKey("N9", ...) called twice where the first request fails with an ordinary message. Today both requests run. The first failure shows the message, clears isFrist and dismisses loading, and the second failure shows nothing and dismisses loading again. With the change only one request runs. Its failure shows the message and clears both isFrist and isPickingUp. A later pickupKey runs again, and because isFrist is now false its error would stay silent, just as today.

There are some limits to note. A listener that never calls back would leave its flag set for the life of the presenter. The model probably always reports one outcome, since the existing dialog and loading handling already relies on that. I do not reset the flags in destroy, because the presenter is not reused after teardown. All callbacks of this presenter run on the main thread, as the view and dialog calls in them require, so plain boolean fields are enough and no synchronisation is needed. The photo flow and isFactValidate are left alone. They are not car commands, and guarding the compress-upload-detect chain would need a flag cleared at five separate ends, which is a different task.

No public signature changes. The fragment only constructs the presenter and keeps calling the same methods. The only thing a caller notices is that an overlapping repeat of the same command is ignored. For the boolean cancel variant, the ignored call still dismisses loading.

A test with a fake model that holds the listener without answering should check several things. Two masterOpen calls lead to one model call. After attach or failure, a third call reaches the model. An empty id does not block the next call. A dialog-variant cancel followed by a boolean-variant cancel makes one model call and one dismissLoading. Opening the door while a horn request is pending is still allowed.

@@ -49,6 +49,24 @@
      * messages are no longer shown. A success never resets it.
      */
     private boolean isFrist = true;
+    /**
+     * Set while a masterOpen request waits for its answer. A further masterOpen in that time is
+     * ignored, so one repeated tap cannot turn into two door commands. Cleared by both callbacks.
+     */
+    private boolean isOpening = false;
+    /**
+     * Set while a cancel request from either cancelOrder variant waits for its answer. Both
+     * variants share it because they cancel through the same model call.
+     */
+    private boolean isCancelling = false;
+    /**
+     * Set while a pickupKey request waits for its answer. Independent of isFrist.
+     */
+    private boolean isPickingUp = false;
+    /**
+     * Set while a cardBlast request waits for its answer.
+     */
+    private boolean isBlasting = false;
     public TakeCarPresenterImpl(TakeCarContract.TakeCarView view, Activity context) {
         super(view, context);
     }
@@ -75,10 +93,17 @@
             mView.showMessage("订单id不能为空");
             return;
         }
+        // A repeat while the previous door command is still pending is ignored. The dialog
+        // already shows the progress text, so nothing else is displayed.
+        if(isOpening){
+            return;
+        }
+        isOpening = true;
         showDialog("正在开门...");
         mModel.masterOpen(id, longitude, latitude, faceToken, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                isOpening = false;
                 // The success text replaces the progress text in the same open dialog.
                 // hideDialog(true) then leaves it visible for a while before it is dismissed.
                 showDialog(object);
@@ -88,6 +113,7 @@
 
             @Override
             public void failure(String msg) {
+                isOpening = false;
                 // On session timeout the dialog closes immediately, no error text is shown and
                 // logout is broadcast. Any other message is shown in the dialog and dismissed with
                 // a delay.
@@ -136,10 +162,16 @@
             CToast.showToast(getContext(),"订单编号为空");
             return;
         }
+        // A cancel from either variant that is still pending makes this call a no-op.
+        if(isCancelling){
+            return;
+        }
+        isCancelling = true;
         showDialog("正在取消...");
         mModel.cancelOrder(orderNo, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                isCancelling = false;
                 // The dialog closes at once because the result message, for example the
                 // remaining-cancel count, goes to the view instead of the dialog.
                 hideDialog(false);
@@ -148,6 +180,7 @@
 
             @Override
             public void failure(String msg) {
+                isCancelling = false;
                 if(CheckLoginTimeOut.checkTimeOut(msg)){
                     hideDialog(false);
                     loginOut();
@@ -162,19 +195,27 @@
 
     /**
      * Variant without the empty check or a dialog. The view gets attachCancel with no text, and
-     * its loading indicator is dismissed on both outcomes.
+     * its loading indicator is dismissed on both outcomes. If a cancel from either variant is
+     * still pending, no request is made and the loading indicator is dismissed right away.
      */
     @Override
     public void cancelOrder(String orderNo,boolean isLoading) {
+        if(isCancelling){
+            mView.dismissLoading();
+            return;
+        }
+        isCancelling = true;
         mModel.cancelOrder(orderNo, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                isCancelling = false;
                 mView.attachCancel();
                 mView.dismissLoading();
             }
 
             @Override
             public void failure(String msg) {
+                isCancelling = false;
                 // A timeout still triggers logout, but any other error is dropped without a
                 // message.
                 if(CheckLoginTimeOut.checkTimeOut(msg)){
@@ -193,16 +234,24 @@
         }
         // Progress uses the view's loading indicator rather than the LDialog, so both callbacks
         // only need dismissLoading.
+        // A repeat while a pickup is pending is ignored. The pending call has already shown the
+        // loading indicator and dismisses it itself.
+        if(isPickingUp){
+            return;
+        }
+        isPickingUp = true;
         mView.showLoading();
         mModel.pickupKey(orderNo, longitude, latitude, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                isPickingUp = false;
                 mView.attachPickupKey(object);
                 mView.dismissLoading();
             }
 
             @Override
             public void failure(String msg) {
+                isPickingUp = false;
                 if(CheckLoginTimeOut.checkTimeOut(msg)){
                     loginOut();
                 }else{
@@ -226,16 +275,23 @@
         }
         // Same dialog flow as masterOpen, except that success does not call the view. The result
         // only appears as dialog text.
+        // As in masterOpen, a repeat while the horn request is pending is ignored.
+        if(isBlasting){
+            return;
+        }
+        isBlasting = true;
         showDialog("正在鸣笛...");
         mModel.cardBlast(id, longitude, latitude, new IDataListener<String>() {
             @Override
             public void attach(String object) {
+                isBlasting = false;
                 showDialog(object);
                 hideDialog(true);
             }
 
             @Override
             public void failure(String msg) {
+                isBlasting = false;
                 if(CheckLoginTimeOut.checkTimeOut(msg)){
                     loginOut();
                     hideDialog(false);
